The map view of a multimap can be read from and have keys removed, but writing to it fails. Calling put on it, or putAll, which goes through put, throws UnsupportedOperationException. So there is no way to set a key's values through the map view. Assigning a key a whole new collection of values should work the way a writable map does: the key ends up with exactly the given values, the caller gets back a copy of the values it had before, and the multimap's overall size stays correct.

The view extends AbstractMap and overrides get, containsKey, remove, clear, size and the two cached views. It does not override put. AbstractMap's put throws UnsupportedOperationException, and AbstractMap's putAll only loops over put. So the whole write side of the Map interface is closed, even though remove already shows that the view can change the multimap safely. The class knows everything a replacing put needs. It has backingMap to store into, multimap.createCollection to make a fresh values collection, and multimap.totalSize to keep the global count right.

remove does its work in four steps. It takes the collection out of backingMap, copies its elements into a new collection from createCollection, subtracts the old collection's size from totalSize, and clears the old collection before returning the copy. Clearing the original matters. Collections handed out earlier went through multimap.wrapCollection, and those wrappers probably still point at that object. Emptying it is how they learn the key is gone. A replacing put has to retire the old collection in exactly the same way. So I want that detach sequence in one place rather than two. I pull it into a private helper that takes the already removed collection and returns the copy. remove then becomes the map removal plus a call to the helper, and put uses the same helper for whatever backingMap.put hands back.

The order of operations in put is the delicate part. My first idea is to detach the old values and then store the new ones. That fails in two cases. The first is a call like view.put(k, view.get(k)). The argument is a wrapper around the very collection being retired, so clearing it first would leave nothing to copy. The second is a backingMap.put that throws, for example a sorted sub-range view rejecting a key outside its bounds. In that case the old values would already be gone. Copying the argument into a fresh collection first, and then letting backingMap.put do the swap, avoids both problems. If backingMap.put throws, nothing has changed yet. It returns the previous collection only once the new one is in place, and only then do I detach the old one.

The stored collection must come from createCollection and never be the caller's object. Keeping the caller's collection would let outside code change a key's values without totalSize hearing about it. It would also let the multimap hold a collection type that wrapCollection does not expect. The copy also decides the count. I add replacement.size() to totalSize, not the argument's size. If createCollection makes sets, duplicates in the argument collapse, and the size that counts is the stored one.

An empty argument is an edge case. I expect the multimap never keeps a key mapped to an empty collection, since clearing a collection is what signals that a key is gone. Storing an empty replacement would leave a key that containsKey reports as present with no values behind it. So putting an empty collection is treated as removing the key, and put returns whatever remove returns. For an absent key that is null, and nothing changes.

Take key "a" with three values and totalSize 10, and call put("a", [x, y]). Today this throws UnsupportedOperationException and the multimap is untouched. After the change, backingMap maps "a" to a new two-element collection, and totalSize goes to 10 + 2 = 12 and then 12 − 3 = 9. The old collection is cleared, and the caller gets a three-element copy of the old values. That matches what remove followed by adding x and y would give.

For an absent key "b", put("b", [z]) stores a one-element collection and raises totalSize by one. backingMap.put returns null, so put returns null and the helper is skipped. put("b", []) goes through remove and returns null with no other effect. Passing null as the value fails with NullPointerException from addAll. Passing something that is not a Collection fails with ClassCastException on the cast. Both happen before any state changes.

I also think about mirroring get and containsKey, which swallow ClassCastException and NullPointerException from backingMap. For a write that would be wrong. Silently ignoring a rejected key would tell the caller the put succeeded when it did not. So exceptions from backingMap.put pass through unchanged. That matches remove, which does not catch anything either.

putAll needs no code of its own. AbstractMap's putAll calls put once per entry, so it starts working as soon as put does. Each entry is handled on its own: if a later entry is rejected, the earlier ones stay applied. That is the usual contract for putAll, so I do not try to make it atomic.

remove's behaviour must stay exactly as it is: the same copy, the same totalSize adjustment, the same clearing, and null for an absent key. Its explanatory comment with the three-values, totalSize-10 example moves onto the helper, where that logic now lives. The header comment at the top of the class describes what the view delegates. It needs a sentence about put, or it would read as if the view were read-and-remove only.

Nothing callers use today changes. get, remove, clear and the cached views behave as before, and the only visible difference is that put and putAll now succeed instead of throwing. The entry set's own behaviour is not touched. Writes through Map.Entry.setValue still go wherever they went before, which is probably nowhere, since wrapEntry builds ImmutableEntry objects.

A test should check several things. Replacing three values with two leaves totalSize lower by one and returns a copy holding the old three elements. A wrapper obtained from get before the put is left empty, or refreshes to the new values, depending on how wrapCollection behaves. It should check view.put(k, view.get(k)) keeps the values intact and leaves totalSize unchanged. Putting an empty collection removes the key, and putting into an absent key returns null. putAll with two entries updates both keys and totalSize. Finally, on a sub-range view, putting an out-of-range key throws and leaves the existing values and totalSize as they were.

@@ -2,7 +2,8 @@
  * Map view over a multimap in which each key maps to its collection of values. Lookups, size,
  * equality and string form go to backingMap, which may be the multimap's own map, as clear checks;
  * collections handed out are first wrapped by multimap.wrapCollection, and the entry-set and
- * values views are created on first use and cached.
+ * values views are created on first use and cached. put replaces all values of a key with a copy
+ * of the given collection and keeps the multimap's totalSize in step, so putAll works as well.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
         Object key = backingEntry.getKey();
         Collection value = (Collection) backingEntry.getValue();
         return new ImmutableEntry(key, this.multimap.wrapCollection(key, value));
+    }
+
+    private Collection detachValues(Collection collection) {
+        // Copies the values into a new collection, drops their count from totalSize and empties
+        // the original; for a key with 3 values and totalSize 10, the caller gets a 3-element copy
+        // and totalSize becomes 7.
+        Collection copy = this.multimap.createCollection();
+        copy.addAll(collection);
+        this.multimap.totalSize -= collection.size();
+        collection.clear();
+        return copy;
     }
 
     @Override
@@ -96,19 +108,33 @@
     }
 
     @Override
+    public final Object put(Object key, Object value) {
+        // Replaces every value of key with the elements of the given collection and returns a copy
+        // of the values the key had, or null if it had none. The elements are copied before the old
+        // collection is touched, so putting a key's own wrapped collection keeps its values, and a
+        // key rejected by backingMap leaves everything as it was.
+        Collection replacement = this.multimap.createCollection();
+        replacement.addAll((Collection) value);
+        // Empty collections are never stored, so an empty argument removes the key.
+        if (replacement.isEmpty()) {
+            return remove(key);
+        }
+        Collection previous = (Collection) this.backingMap.put(key, replacement);
+        // Counted from the stored copy, which may hold fewer elements than the argument.
+        this.multimap.totalSize += replacement.size();
+        if (previous == null) {
+            return null;
+        }
+        return detachValues(previous);
+    }
+
+    @Override
     public final Object remove(Object key) {
         Collection collection = (Collection) this.backingMap.remove(key);
         if (collection == null) {
             return null;
         }
-        // Copies the values into a new collection, drops their count from totalSize and empties
-        // the original; for a key with 3 values and totalSize 10, the caller gets a 3-element copy
-        // and totalSize becomes 7.
-        Collection copy = this.multimap.createCollection();
-        copy.addAll(collection);
-        this.multimap.totalSize -= collection.size();
-        collection.clear();
-        return copy;
+        return detachValues(collection);
     }
 
     @Override
